In the reminder settings editor, a reminder can be switched on while its threshold is empty or is not a number, and the row gives no sign of it. The value goes back for saving like any other, so a reminder can be on with nothing to say when it should fire.

Such a row should show, right at its threshold field, what is wrong, and the mark should go away once the value is corrected or the reminder is switched off. The saving screen should also be able to find the first such row and get a message naming the reminder. Items must keep exactly what the user entered.

Today the holder copies input straight into the bound item. `afterTextChanged` stores whatever the field contains in `val`, with an empty string standing in for a null text, and the switch listener stores "1" or "0" in `status`. Neither listener looks at the other value, and `bind` only displays both. So the combination of "on" and "no threshold" is accepted silently, and nothing in the row or in the adapter's accessors points it out.

Take an item with the name "count", status "1" and an empty `val`. At present its row shows 次数不足提醒（剩余） with the unit 次, an empty field and a switch that is on, and nothing else. With the new lines the field carries the error 请填写提醒数值, and the adapter can report the row's position together with the text 次数不足提醒（剩余）：请填写提醒数值. If the user then types 3, the listener stores "3" as before, and the error disappears.

The rule needs both `val` and `status`, so I want it in one function that takes the item, not in either listener. Both the row and the check before saving can then ask the same question and cannot disagree. It also makes the rule easy to test, because it needs an item but no view. I put it in a small nested object, `Thresholds`, beside `Keys`, which already groups this kind of shared knowledge in the adapter.

What counts as usable needs some care. An item whose status is not "1" is always fine, whatever its field holds, because a user who switches a reminder off should not be forced to fill it in. For an item that is on, I trim the text, treat an empty result as missing, and otherwise require a number that is not negative. Zero has to pass, since zero days ahead is a sensible setting that means the day itself. An item with status "1" and "-3" gets 请输入不小于0的数字, while "0" and "15" get no message.

I considered allowing only whole numbers for units such as 天 and 次 and allowing decimals only for 元. I decide against it. The server may well deliver a day count in a form like "7.00", and marking a value that the user never touched would be worse than letting a fraction through. `toBigDecimalOrNull` accepts such values and also "7.", so a half-typed decimal does not trigger an error between two keystrokes. A lone "-" or a word is rejected.

Another option is to correct the input, for example by turning the switch off when the field is emptied or by filling in a default number. That would change what is saved without the user asking for it. Since `getDataList` hands back the very objects that the rows edit, I keep the check read-only: it trims only a local copy of the text, and the stored value stays as typed.

For the display, `EditText` already has an error property, so the layout needs no extra view. One detail of the platform matters here: an `EditText` can drop its error by itself when typed input changes the text, unless the error is set again during that change. For this reason I assign the error on every call and do not skip the call when the message is unchanged. Going from "-" to "-a", for instance, must keep the mark.

Recycling is the other trap. `bind` sets `item` to null before it fills the views, so that `setText` does not write into the item the holder showed before. The function that marks the row has to respect this and return early while no item is attached; otherwise it would judge a half-filled row. Once `item` is set again, `bind` calls it once. That call also assigns null for a healthy item, so a holder that last showed a faulty row does not carry its error over to the next one.

This also means that a row which arrives from the server already on and without a threshold is marked as soon as it is displayed, before the user touches anything. I think that is right, because the setting is incomplete at that moment as well.

The row marks alone are not enough for saving, since the faulty row may be scrolled out of sight. The adapter therefore offers the position of the first faulty row, or -1 if there is none, and a text that combines the row's title with the problem. The title falls back to the item's name when `Keys.labels` has no entry, and `bind` already contains that fallback. I move it into `Keys.titleOf`, so that the row and the message always name a reminder in the same way.

Existing use keeps working. The edit screen calls `getDataCount`, `setDataList` and `getDataList` and compares names with `Keys.func3Key()`, and all of these keep their signatures and results. The screen does not refuse to save merely because the adapter can now answer the question; it still has to ask before it sends the request, and that is a follow-up in the activity. Until then, the user at least sees the marks in the rows.

Tests should pin down the rule first: status "0" with an empty value gives null, status "1" with an empty, null or blank value gives the missing text, "-3" and "abc" give the number text, and "0", "15" and "7.00" give null. For a list whose second item is the only faulty one, the position should be 1 and the text should start with that item's title; a list without faults should give -1 and null. A view test should bind one holder to a faulty item and then to a healthy one, and check that the error is gone and that both items still hold their original values.

@@ -5,6 +5,10 @@
  * switch listeners are attached once per holder and write into whichever item the holder is
  * currently bound to. setDataList does not notify the RecyclerView, so callers refresh it
  * themselves.
+ *
+ * A reminder that is on needs a threshold, a number that is not negative. A row marks its field
+ * with an error while that is missing, and getFirstProblemPosition and getFirstProblemText let the
+ * caller check all rows before saving. The check only reads the items and never corrects them.
  */
 package com.ralnofen.bussiness.ui.venue.systemsetting
 
@@ -32,6 +36,25 @@
      */
     private val dataList = ArrayList<RemindSettingResponse.DataBean>()
 
+    /** Tells whether the threshold of an item is usable for a reminder that is on. */
+    object Thresholds {
+        private const val MISSING = "请填写提醒数值"
+        private const val NOT_A_NUMBER = "请输入不小于0的数字"
+
+        /**
+         * Returns the text to show at the threshold field, or null when there is nothing to
+         * correct. An item that is off never has a problem, whatever its threshold holds.
+         */
+        fun problemOf(data: RemindSettingResponse.DataBean): String? {
+            if (data.status != "1") return null
+            val text = data.`val`.orEmpty().trim()
+            if (text.isEmpty()) return MISSING
+            val number = text.toBigDecimalOrNull()
+            // Zero is allowed: zero days ahead means the day itself.
+            return if (number == null || number.signum() < 0) NOT_A_NUMBER else null
+        }
+    }
+
     /** The item names the save request sends as func1 to func8, in that order. */
     object Keys {
         fun func1Key() = "expire"
@@ -42,6 +65,9 @@
         fun func6Key() = "anniversary"
         fun func7Key() = "activation"
         fun func8Key() = "leave"
+
+        /** The label of the item, or its name when labels has no entry for it. */
+        fun titleOf(data: RemindSettingResponse.DataBean): String? = labels[data.name]?.first ?: data.name
 
         /** Label and unit shown for each name. */
         val labels = mapOf(
@@ -66,6 +92,21 @@
     fun getDataList(): List<RemindSettingResponse.DataBean> = dataList
 
     fun getDataCount(): Int = dataList.size
+
+    /**
+     * Returns the position of the first row that is on without a usable threshold, or -1 when no
+     * row has a problem. Rows that are scrolled out of sight count as well.
+     */
+    fun getFirstProblemPosition(): Int = dataList.indexOfFirst { Thresholds.problemOf(it) != null }
+
+    /**
+     * Returns the title of the row at getFirstProblemPosition followed by what is wrong with it,
+     * or null when no row has a problem.
+     */
+    fun getFirstProblemText(): String? {
+        val data = dataList.getOrNull(getFirstProblemPosition()) ?: return null
+        return "${Keys.titleOf(data)}：${Thresholds.problemOf(data)}"
+    }
 
     override fun getItemCount(): Int = dataList.size
 
@@ -92,10 +133,14 @@
                 override fun afterTextChanged(s: Editable?) {
                     // A null text is stored as an empty string, never as null.
                     item?.`val` = s?.toString() ?: ""
+                    showProblem()
                 }
             })
             // On is stored as "1" and off as "0", the same values bind reads back.
-            switch.setOnSwitchStateChangeListener { on -> item?.status = if (on) "1" else "0" }
+            switch.setOnSwitchStateChangeListener { on ->
+                item?.status = if (on) "1" else "0"
+                showProblem()
+            }
         }
 
         fun bind(data: RemindSettingResponse.DataBean) {
@@ -105,12 +150,23 @@
             val label = Keys.labels[data.name]
             // For example, name "count" shows 次数不足提醒（剩余） with unit 次, while a name missing from
             // labels shows the name itself and no unit.
-            title.text = label?.first ?: data.name
+            title.text = Keys.titleOf(data)
             unit.text = label?.second ?: ""
             valEdit.setText(data.`val`)
             switch.setOn(data.status == "1")
             // Reattached only after the views show this item's own values.
             item = data
+            showProblem()
+        }
+
+        /**
+         * Marks the threshold field while the bound item has a problem and clears the mark
+         * otherwise. It does nothing while bind has the item detached.
+         */
+        private fun showProblem() {
+            val data = item ?: return
+            // Set on every call, because EditText may drop an error by itself when the user types.
+            valEdit.error = Thresholds.problemOf(data)
         }
     }
 }
